The GO12 radar tests only ever deploy an item whose stored state is switched on. Nothing checks what happens when a player places a radar that was packed away switched off. It should stay off and not spin, scan or drain its charge. Destroying it should give back the item with the same charge and an Off state. Without a test, a regression here would go unnoticed.

The `deploy` helper writes `Energy` and `On` into the item's custom data, uses the item and returns the radar found near the origin. Both existing tests pass `on` as true. The main test switches the radar off later through the client screen's button. The off-hand test covers a radar that is on but too weak to run. So the path where `On` is false at deployment, which the helper already supports, is never exercised. That is the gap. The item is meant to carry its switch state as well as its charge, and a radar that switches itself on when placed would waste the stored charge.

I want a new test method rather than another branch in `deployScanGroundToggleAndRetrieve`. That method already runs a long chain of steps: a realistic-radar scan, the menu, the screen button, destruction and the tooltip. Adding a second deploy there would put two radars near the origin, and `deploy` returns whichever comes first from `getEntitiesOfClass`. A separate method gets a fresh `TestWorld`, because JUnit creates a new instance for each method. The `reset` hook also clears the shared scanner's deliveries afterwards, so the new test sees no leftovers.

The new test deploys with 500 energy, `On` false, from the main hand, then ticks five more times. It asserts that the radar is neither on nor running, that its energy is still exactly 500, and that `RadarScanner.INSTANCE.deliveries` stayed empty, meaning the radar never scanned. It then sets the radar's health to zero, ticks once and collects the item entities within 3 blocks of the origin, the same way the main test does. Because no battery went into the slot, the only drop should be the GO12 item. Its custom data should read `Energy` 500 and `On` false. That pins down the round trip: an item packed off comes back off with its charge intact.

Under the present tests, a change that made a deployed radar default to on would still pass, because every deploy already asks for on. Under the new test, that same regression shows up. Over the tick inside `deploy` plus five more, six ticks at 16 per tick would leave 404 instead of 500, `isOn()` would be true, and the scanner would record deliveries. An edge case I want to avoid is whether a radar that is off still asks the scanner for a config. I am not sure it never does, so I only assert on deliveries, not on `sentConfigs`.

The header comment lists what the suite covers. I extend that list to mention an item deployed already switched off, so the comment stays accurate. No existing check is loosened, and the helper itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the GO12 portable radar end to end. The radar is deployed from an item whose custom data
  * holds its charge and switch state, then spins, drains energy and scans. The test also covers a
- * battery-only slot, a client button that switches the radar off, and drops that carry the
+ * battery-only slot, a client button that switches the radar off, an item deployed already
+ * switched off (it stays off, keeps its charge and never scans), and drops that carry the
  * remaining charge on destruction, plus the tooltip. The deploy helper puts a block under the
  * player, uses the item, ticks once and returns the radar found near the origin. reset runs after
  * each test and restores the realistic-radar setting and the shared scanner's recorded configs and
@@ -173,4 +174,25 @@
         assertTrue(low.isOn() && !low.isRunning());
         assertEquals(15, low.getEnergy());
     }
+
+    @Test
+    void itemDeployedSwitchedOffStaysOffAndKeepsItsCharge() {
+        // Packed away switched off, the radar must come down off: no spin, no drain, no scan.
+        Go12Entity off = deploy(500, false, InteractionHand.MAIN_HAND);
+        w.tick(5);
+        assertFalse(off.isOn() || off.isRunning());
+        assertEquals(500, off.getEnergy());
+        assertTrue(RadarScanner.INSTANCE.deliveries.isEmpty());
+
+        // Destroyed without a battery, it drops only the item, still off and with the same charge.
+        off.setHealth(0);
+        w.tick(1);
+        assertTrue(off.isRemoved());
+        List<ItemStack> drops = w.level.getEntitiesOfClass(ItemEntity.class, new AABB(BlockPos.ZERO).inflate(3))
+                .stream().map(ItemEntity::getItem).toList();
+        assertEquals(List.of(ModBlocks.GO12_ITEM.get()), drops.stream().map(ItemStack::getItem).toList());
+        CompoundTag data = drops.get(0).get(DataComponents.CUSTOM_DATA).copyTag();
+        assertEquals(500, data.getInt("Energy"));
+        assertFalse(data.getBoolean("On"));
+    }
 }
